Recurrence exceptions are awkward to use from Java today. The deleted flag comes back only as a raw VariantBool holder, so every caller has to unwrap it. Nothing helps a caller skip the linked appointment when the occurrence was deleted, and a deleted occurrence has no meaningful appointment behind it. The wrapper should let callers ask directly, as a plain boolean, whether the exception is a deletion. It should also let them fetch the appointment only when one exists, getting null otherwise. The existing accessors must keep behaving exactly as they do now.

Each property of this wrapper follows one pattern. It allocates an empty holder of the result type, passes a Pointer to it into invokeStandardVirtualMethod at a fixed slot, and hands the filled holder back. That suits a thin binding. For two of the properties, though, the result is inconvenient. getDeleted at slot 12 returns a VariantBool, and the comment beside it admits that callers have to read the flag out of the holder themselves. getAppointmentItem at slot 11 returns an AppointmentItem holder seen through AppointmentInterface, whether or not the occurrence still exists.

These two properties are coupled in practice. An exception in a recurrence pattern is either a modified occurrence or a deleted one. For a deleted occurrence there is no appointment to work with, and asking the native side for it probably fails or yields something useless. So almost every caller wants the same sequence: read the deleted flag, unwrap it to a boolean, and fetch the appointment only when the flag is false. Written out at each call site, that sequence is repetitive and easy to get backwards. It belongs next to the accessors it combines.

I want two small convenience methods. The first, isDeleted, returns a Java boolean by calling getDeleted and reading getBooleanValue from the VariantBool it gets back. That is the library's own way to turn a VARIANT_BOOL into a boolean, so I do not have to compare raw short values or know which constant means true. The second, getAppointmentItemIfPresent, returns null when isDeleted is true. Otherwise it returns exactly what getAppointmentItem returns.

An alternative the code suggests would be to change getDeleted itself to return boolean. That would break the CollectionItem contract the class implements, and any caller that holds the VariantBool today. Existing signatures stay untouched, and the new methods sit beside them. Another option is to add a new virtual-table slot or a new native call. That is unnecessary and wrong here, because the slots must keep matching the native interface layout and there is no extra native property to read. Both helpers build only on the existing slot 11 and slot 12 calls.

I also considered having the appointment helper throw instead of returning null for a deleted occurrence. Throwing would force the caller to catch an exception for an ordinary, expected state of the data. A deleted occurrence is normal, not an error. Null is the clearer signal, and the method name says the appointment may be absent. ComException still propagates unchanged from either native call, so real COM failures are not swallowed.

Consider a deleted exception. Today getDeleted returns a VariantBool whose boolean value is true, and a caller that goes straight to getAppointmentItem still triggers slot 11 on an occurrence with no appointment. With the new lines, isDeleted returns true, and getAppointmentItemIfPresent returns null after a single slot 12 call, never touching slot 11. Now consider a modified, not deleted, occurrence. isDeleted returns false, and getAppointmentItemIfPresent makes the slot 12 call followed by the slot 11 call, returning the same kind of AppointmentItem holder that getAppointmentItem returns today.

One cost is visible. getAppointmentItemIfPresent performs two native calls instead of one, since it must read the flag first. That is acceptable for a convenience method, and callers who already know the occurrence is live can keep calling getAppointmentItem directly with one call. I do not cache the flag between calls. The helper reads it fresh each time, which matches how every other accessor here allocates a fresh holder on each call.

The comments need care so they stay true. The header says every accessor works the same way, by allocating a holder and calling a slot. That stays true for the raw accessors, but the two helpers call no slot of their own. I reword the header to say so and name them. The remark that slots run from 7 to 14 in declaration order still holds among the slot-calling accessors, because the helpers sit between them without using a slot. The comment inside getDeleted, which says callers read the flag from the holder, gets a pointer to isDeleted. The comment in getAppointmentItem gets a mention of the checked variant.

Placement matters only for readability. I put getAppointmentItemIfPresent right after getAppointmentItem and isDeleted right after getDeleted, so each helper sits next to the property it wraps. Java does not care that the appointment helper calls isDeleted, which is declared further down.

The existing uses are unaffected. Collection code constructs RecurrenceExceptionImpl with the no-argument constructor and hands it to a virtual-method callback as a holder. Neither path touches the new methods. No constructor, the IID, clone, or any existing accessor signature changes, so the callback parameter still gets the same object.

A test should pin down three things against a live or mocked exception. First, isDeleted agrees with getDeleted().getBooleanValue() for both deleted and modified occurrences. Second, getAppointmentItemIfPresent returns null for a deleted occurrence without invoking slot 11. Third, for a modified occurrence it returns a non-null AppointmentInterface equivalent to what getAppointmentItem yields. A mocked invokeStandardVirtualMethod that records slot numbers makes the second point easy to assert.

Edge cases are limited. If the native side reports an error while the flag is read, isDeleted lets the ComException through, and so does getAppointmentItemIfPresent, before any appointment call. The value == null guards in the accessors can never fire, because the holder was just constructed. I leave them alone, since they are part of the file's established style and the helpers do not depend on them.

@@ -1,10 +1,14 @@
 /*
  * Exposes a COM object under the CollectionItem interface, whose read-only properties include a
  * linked appointment, a deleted flag, an original date and an item-properties collection. Every
- * accessor works the same way. It creates an empty holder of the result type and passes its
- * address as the sole argument to a fixed virtual-table slot, then returns the holder the native
- * side filled. Slots run from 7 to 14 in declaration order, and each must keep matching the native
- * interface layout. No setters are defined, so nothing is written back to the object.
+ * property accessor works the same way. It creates an empty holder of the result type and passes
+ * its address as the sole argument to a fixed virtual-table slot, then returns the holder the
+ * native side filled. Slots run from 7 to 14 in declaration order, and each must keep matching the
+ * native interface layout. No setters are defined, so nothing is written back to the object.
+ *
+ * Two convenience methods build on those accessors and call no slot of their own: isDeleted
+ * unwraps the deleted flag into a Java boolean, and getAppointmentItemIfPresent returns the linked
+ * appointment only for occurrences that were not deleted, and null otherwise.
  */
 package com.evnorex.personal.outlook;
 
@@ -105,19 +109,45 @@
    {
       AppointmentItem value = new AppointmentItem();
       // The holder is an AppointmentItem, but callers see it only through AppointmentInterface.
+      // This always calls slot 11; getAppointmentItemIfPresent checks the deleted flag first.
       invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {value == null ? PTR_NULL :
                                                                 new Pointer(value)});
       return value;
+   }
+
+   /**
+    * Returns the linked appointment only when this exception is not a deleted occurrence. A
+    * deleted occurrence has no appointment behind it, so the deleted flag is read first and null
+    * is returned without calling the appointment slot. Otherwise the result is exactly what
+    * getAppointmentItem returns. Errors from either native call propagate as ComException.
+    */
+   public AppointmentInterface getAppointmentItemIfPresent() throws ComException
+   {
+      if (isDeleted())
+      {
+         return null;
+      }
+      return getAppointmentItem();
    }
 
    public VariantBool getDeleted() throws ComException
    {
       VariantBool value = new VariantBool();
       // The result comes back as a VariantBool holder rather than a Java boolean, so callers read
-      // the flag from it.
+      // the flag from it, or use isDeleted to get it as a plain boolean.
       invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {value == null ? PTR_NULL :
                                                                 new Pointer(value)});
       return value;
+   }
+
+   /**
+    * Reads the deleted flag as a Java boolean by unwrapping the VariantBool that getDeleted
+    * returns. The flag is read from the native side on every call and is not cached.
+    */
+   public boolean isDeleted() throws ComException
+   {
+      VariantBool deleted = getDeleted();
+      return deleted.getBooleanValue();
    }
 
    public Date getOriginalDate() throws ComException
